The name mapper always hands back the full name, however long it is, and there is no way to ask it for anything else. Code that needs a short label has to wrap the mapper and cut the string itself, and it is easy to split a character or leave a stray space when doing so. I would like to be able to obtain a mapper with a maximum name length, where a longer name is cut and visibly marked as cut, with the mark counted in the limit. A limit below one should be refused. The existing shared mapper must keep returning names untouched.

The mapper has one job, turning a LocalizedName into its name string, and today it does that in exactly one way. The constructor takes no arguments and only calls super(1), there is no instance field, and mapName ends by returning string2 just as it was read. Whoever uses the function gets the whole name, and nothing about the object can be set to change that.

That is fine for a roomy list but awkward for a narrow label. Since the mapper is a Function1, its value lies in being passed straight to something that maps a collection. Once a length limit is needed, that convenience goes: the caller has to write a second function around this one and repeat the cutting rules there. I would rather have the limit belong to the mapper, so that a limited one can be passed along in the same way as INSTANCE.

I keep INSTANCE as it is and make the limit a property of each object. The no-argument constructor stays and now delegates with UNLIMITED, which is Integer.MAX_VALUE. A string's length is an int, so no name can be longer than that, and the shared mapper always takes the early return in shorten and gives back the very same string. I prefer this to a nullable or negative "no limit" value, because a single comparison covers both kinds of mapper. UNLIMITED is also a compile-time constant, so it is safe to use even while INSTANCE is being created during class initialisation.

A second parameter on mapName would be the other obvious route, but it does not help here. A Function1 receives one argument, and the header comment says that invoke delegates to mapName, so a limit passed per call would never reach a mapper that is used as a function. A static factory, withMaxLength, fits better: its name says what the number means, and it is a natural place to check the value. It is package-private, as the existing constructor is, while the constructor that takes the limit is private, so an unchecked limit cannot come in from elsewhere.

The cut happens at the very end of mapName, after the new value of counter has been stored. According to the header comment mapName rejects a null name, so shorten can rely on having a real string. It reads only the name and maxLength and leaves counter and state alone, so the arithmetic on those fields runs exactly as before for every mapper. The header comment credits everything to the singleton and says that every step rewrites the counters; neither would be true any more, so I reword it.

Take the name "Portuguese (Brazil)", which is 19 chars long. Today the result is those 19 chars in every case, and INSTANCE goes on giving that. With a limit of 12, one char is set aside for the ellipsis, which leaves the first 11, "Portuguese" and a space. The trailing space is dropped and the result is "Portuguese…", 11 chars. With a limit of 19 the name fits exactly and comes back untouched, because the comparison is less than or equal.

Two details at the cut deserve care. Lengths here are counted in Java chars, so a plain substring can separate the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back by one: for a name made of "AB", one emoji and "CD", 6 chars in all, a limit of 4 would keep "AB" and half the emoji, and instead it gives "AB…". Whitespace before the ellipsis is dropped too, since a gap there looks like a mistake. Both rules can only make the result shorter, so the limit still holds. I do not try to keep combining marks together with their base letter; that would need a BreakIterator, which seems too much for a label.

The smallest useful limit is 1, where a longer name becomes the ellipsis alone. Zero or less leaves no room even for that, so withMaxLength throws an IllegalArgumentException that includes the value. Failing when the mapper is created is better than failing later on the first long name, when the bad number is far from its source.

A test should pin down that INSTANCE returns a long name unchanged, that a name exactly at the limit is not cut, and that one char over the limit is. It should also cover the space and emoji cases above, a limit of 1, and the refusal of 0. It is worth running one limited mapper through both invoke and mapName and expecting the same string, since being usable as a function is the whole point of the option.

@@ -1,7 +1,8 @@
 /*
- * Maps a LocalizedName to its name string through the Function1 singleton INSTANCE. invoke casts
- * its argument and delegates to mapName, which rejects both a null argument and a null name. Every
- * step rewrites the shared static counter and state fields modulo 128, and their parity picks
+ * Maps a LocalizedName to its name string as a Function1. The singleton INSTANCE gives the name as
+ * it is; withMaxLength gives a mapper that shortens a longer name with an ellipsis. invoke casts
+ * its argument and delegates to mapName, which rejects both a null argument and a null name. Both
+ * rewrite the shared static counter and state fields modulo 128, and their parity picks
  * between branches that read the same name.
  */
 package o;
@@ -17,6 +18,11 @@
     private static int counter = 1;
     public static final LocalizedNameMapper INSTANCE;
     private static int state;
+    // no string is longer than this, so every name passes unchanged
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+    // longest name to return, in chars and with the ellipsis included
+    private final int maxLength;
 
     static {
         INSTANCE = new LocalizedNameMapper();
@@ -32,7 +38,23 @@
     }
 
     LocalizedNameMapper() {
+        this(UNLIMITED);
+    }
+
+    private LocalizedNameMapper(int maxLength) {
         super(1);
+        this.maxLength = maxLength;
+    }
+
+    /*
+     * Gives a mapper whose names are at most maxLength chars long. A longer name is cut and ends in
+     * an ellipsis, which counts towards the limit.
+     */
+    static LocalizedNameMapper withMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return new LocalizedNameMapper(maxLength);
     }
 
     @Override
@@ -53,6 +75,7 @@
         return string2;
     }
 
+    // Returns the name, shortened if it is longer than this mapper's maxLength.
     public final String mapName(LocalizedName localizedName) {
         int n8 = counter;
         // This reduces to counter+7; with counter 1 it is 8, which is even and selects 42, the
@@ -79,6 +102,23 @@
         // This equals state+0x5a-1, stored into counter modulo 128.
         int n15 = (n14 ^ 0x5a) + ((n14 & 0x5a) << 1) + 0 - 1;
         counter = n15 % 128;
-        return string2;
+        return this.shorten(string2);
+    }
+
+    // Cuts a name that exceeds maxLength; leaves counter and state alone.
+    private String shorten(String name) {
+        if (name.length() <= this.maxLength) {
+            return name;
+        }
+        int end = this.maxLength - ELLIPSIS.length();
+        // A high surrogate in last place has lost its other half to the cut, so it goes too.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 }
